When loadProjectData refreshes several projects, an API error on any one of them aborts the whole load, so the projects that loaded fine are not shown either. Callers should be able to opt in to being told which project failed and with what error, while the others still refresh and the failed one keeps its cached sources and rules. Calls that do not opt in must behave as today.

loadProjectData copies the cached sources and rules into local variables, then walks the requested ids and calls listSources and listRules for each id that matches a listed project. The state is written once, after the loop. Nothing catches an error inside the loop, so an ApiException from any single project leaves the function before that write. The results already fetched for earlier projects, and the fresh project list, are thrown away with the locals.

Take reqs holding "alpha" and "beta", both listed, where listRules("beta") throws an ApiException. Under the present lines the caller gets that exception and the state keeps its old projects, sources and rules, although both lists for "alpha" arrived. With the new optional handler, the handler is called with "beta" and the exception, the loop finishes, and the single write publishes the new project list, the new entries for "alpha" and the cached entries for "beta". If "beta" had no cached entry, it simply stays absent from both maps.

I add the option as a nullable callback, onProjectFailed, which defaults to null. Existing calls with two arguments still compile, and without a handler the same ApiException is rethrown at the same point. A Boolean flag that skips failures would be smaller, but it would hide which project is stale and why. Swallowing the error for everyone would change what current callers get. Publishing after each project would also save partial results, but it would give up the single write that keeps the three values together.

The order of work inside the loop matters. Today sources is reassigned before listRules is called, which is harmless only because a failure discards everything. Once the loop can continue past a failure, that order would publish new sources for "beta" beside its old rules. I therefore fetch both lists first and store them afterwards, so that a failed project keeps its cached pair intact. Only ApiException is handed to the handler. CancellationException is rethrown explicitly, and any other throwable still propagates, because neither says that one particular project could not be loaded. A failure of listProjects also still reaches the caller, since without the list there is nothing to match ids against.

The handler runs during the loop, before the state is written, so a handler that itself throws prevents the write; the comment on the function should state this timing. An id that is requested twice and fails twice is reported twice. Tests should pin down the "alpha" and "beta" case with a handler, once with listSources failing and once with listRules failing, and check that the cached pair for "beta" is unchanged both times. They should also check that without a handler the exception propagates and the state is untouched, and that cancellation never reaches the handler.

@@ -71,7 +71,15 @@
     IntegrationWork.saveIntegration(repo, id, null, request)
 }
 
-suspend fun loadProjectData(repo: InviteRepository, reqs: ArrayList<String>) {
+// Without onProjectFailed, an API error on any requested project aborts the load and nothing is
+// published. With it, each project that fails is reported and keeps its cached entries, and the
+// load goes on. It is called before the new state is published. Errors from listing the projects
+// themselves are always thrown.
+suspend fun loadProjectData(
+    repo: InviteRepository,
+    reqs: ArrayList<String>,
+    onProjectFailed: ((String, ApiException) -> Unit)? = null,
+) {
     val projects = repo.api.listProjects()
     var sources = repo.mutableState.value.sources
     var rules = repo.mutableState.value.rules
@@ -79,15 +87,27 @@
     for (projectId in reqs) {
         // A requested id counts as present when some listed project's name equals it.
         if (projects.any { it.name == projectId }) {
-            sources = withEntry(projectId, repo.api.listSources(projectId), sources)
-            rules = withEntry(projectId, repo.api.listRules(projectId), rules)
+            try {
+                // Both lists are fetched before either is stored, so a failed project never ends
+                // up with new sources next to old rules.
+                val projectSources = repo.api.listSources(projectId)
+                val projectRules = repo.api.listRules(projectId)
+                sources = withEntry(projectId, projectSources, sources)
+                rules = withEntry(projectId, projectRules, rules)
+            } catch (c: CancellationException) {
+                throw c
+            } catch (t: ApiException) {
+                if (onProjectFailed == null) throw t
+                onProjectFailed(projectId, t)
+            }
         } else {
             // Projects that no longer exist are dropped from the cached data
             sources = sources - projectId
             rules = rules - projectId
         }
     }
-    // One write publishes the projects, sources and rules together.
+    // One write publishes the projects, sources and rules together. Projects reported as failed
+    // are published with the entries they had in the cache, if any.
     repo.mutableState.value = repo.mutableState.value.copy(projects = projects, sources = sources, rules = rules)
 }
 
